When collision layers are rebuilt, two kinds of misconfiguration pass in silence. A layer that finds no free group bit ends up on the same bit as another one, and a "collides with" entry that matches no layer is ignored. Either way bodies collide wrongly, or not at all, with nothing to point at the settings.

Please have a rebuild warn about each such layer and entry, precisely enough to find it in the settings. Also leave a low-level summary of the rebuild, including what triggered it. Syncs that rebuild nothing should stay quiet, and the resulting collision filters must not change.

A rebuild in syncLayers hands out group bits with a running counter, nextGroup, and then links each layer to the layers it names. Both steps can go wrong without a trace. The bit is computed as 1 shifted by Math.min(nextGroup++, 15), so once the counter passes 15 every further non-default layer quietly lands on bit 15. In the link pass, a name for which findLayer returns null simply hits continue.

Neither of these is a crash, which is what makes them awkward. The symptom is two bodies that pass through each other, or two layers the filter cannot tell apart by group, and it shows up far from the settings that caused it. The clamp and the skip are reasonable fallbacks, so I keep both. What is missing is a message at the moment the fallback is taken, while the layer index and the offending name are still at hand.

Take seventeen non-default layers at indices 0 to 16. The counter starts at 1, so index 0 gets bit 1 and index 14 gets bit 15. Index 15 arrives with nextGroup at 16 and index 16 with 17, and the clamp gives both of them bit 15. Today that happens silently. With the new lines, index 14 is remembered in lastBitOwner, and indices 15 and 16 each produce a warning saying that the layer shares bit 15 with layer 14. The groups they receive are exactly the same as before.

For the second case, say layer 2 lists "Watre" and no layer has that name. At present linked is null and the loop moves on to the next entry. Afterwards it still moves on, but first it warns that layer 2 collides with unknown layer "Watre" and that the link is skipped. I identify layers by index because that is the value the loop already holds. The entry itself is printed as getCollidesWith returns it, which is the text somebody has to correct.

The limit needs some care. The warning has to begin exactly where the clamp starts to bite, so nextGroup equal to 15 is still a layer with a bit of its own and only a larger value is a problem. If the literal 15 stood in both the comparison and the clamp, the two could drift apart, so I give it one name, LAST_GROUP_BIT, and use that in the check, the clamp and the messages. I also considered a single warning after the loop, worked out from the final counter, but that would say how many layers overflow without saying which ones.

The summary should also say why the rebuild ran. The condition above it allows two reasons: the dirty flag, or a layer count that differs from the last one synced. Both pieces of evidence are overwritten almost at once, because layersDirty goes to false and layerCount takes the new value, so the reason has to be captured before either assignment. When the flag is set, it wins as the explanation, even if the count changed as well. Otherwise the old and new counts are printed.

For output I use java.util.logging, which adds no dependency. The two misconfigurations go out as warnings, while the summary uses the fine level, since an ordinary rebuild is not news. PhysicsManager constructs this class and calls syncLayers, possibly on every step, although that still has to be checked. It matters little here, because all the logging sits after the early return and a sync with nothing to do writes nothing. A bad setting does repeat its warnings on each real rebuild, which I accept, since the fault is still there each time.

A test can attach a handler to the logger and pin the boundary: fifteen non-default layers give no sharing warning, and sixteen give exactly one, naming the last layer and the one whose bit it shares. Another case should use one valid and one misspelt entry and expect one warning with the misspelt text, with the valid link still made. A second sync with the flag clear and an unchanged count should log nothing.

@@ -13,12 +13,21 @@
 import layers.LayerMask;
 import layers.LayerMasks;
 
+import java.util.logging.Logger;
+
 /**
  * Gives each layer of the physics settings a JBullet collision filter: the default layers share
  * the default group, every other layer gets a group bit of its own, and each layer's mask holds
  * the groups of the layers it collides with. pairFilter tests a pair of bodies by their filters.
+ *
+ * A rebuild logs a warning for each layer that has to share the last group bit and for each
+ * collides-with entry that names no layer, and a summary at the fine level.
  */
 public class LayerCollisionSync {
+    private static final Logger LOG = Logger.getLogger(LayerCollisionSync.class.getName());
+    /** Highest of the 16 group bits JBullet filters on. */
+    private static final int LAST_GROUP_BIT = 15;
+
     /**
      * The flag is static and shared by all instances, so a sync on one instance clears it for
      * every other.
@@ -53,9 +62,18 @@
         // last sync.
         if (!layersDirty && layerCount == settings.getLayerCount()) return;
 
+        // Taken before the flag and the count are overwritten below.
+        String reason = layersDirty
+                ? "layers marked dirty"
+                : "layer count changed from " + layerCount + " to " + settings.getLayerCount();
         layersDirty = false;
         // Bit 0 is the default group's.
         int nextGroup = 1;
+        // Index of the first layer on the last group bit, which any later layers have to share.
+        int lastBitOwner = -1;
+        int sharedCount = 0;
+        int linkCount = 0;
+        int unknownCount = 0;
 
         layerCount = settings.getLayerCount();
 
@@ -71,7 +89,15 @@
                 defaultGroup.mask = 0;
                 layer.setCollisionGroup(defaultGroup);
             } else {
-                LayerMask group = new LayerMask((short) (1 << Math.min(nextGroup++, 15)), (short) 0);
+                if (nextGroup == LAST_GROUP_BIT) {
+                    lastBitOwner = i;
+                } else if (nextGroup > LAST_GROUP_BIT) {
+                    sharedCount++;
+                    LOG.warning("Layer " + i + " finds no free collision group and shares bit "
+                            + LAST_GROUP_BIT + " with layer " + lastBitOwner);
+                }
+                int groupBit = Math.min(nextGroup++, LAST_GROUP_BIT);
+                LayerMask group = new LayerMask((short) (1 << groupBit), (short) 0);
                 layer.setCollisionGroup(group);
             }
         }
@@ -84,9 +110,19 @@
 
             for (int j = 0; j < layer.getCollidesWithCount(); j++) {
                 Layer linked = settings.findLayer(layer.getCollidesWith(j));
-                if(linked == null) continue;
+                if (linked == null) {
+                    unknownCount++;
+                    LOG.warning("Layer " + i + " collides with unknown layer \""
+                            + layer.getCollidesWith(j) + "\"; the link is skipped");
+                    continue;
+                }
                 layer.getCollisionGroup().link(linked.getCollisionGroup());
+                linkCount++;
             }
         }
+
+        LOG.fine("Collision layers rebuilt (" + reason + "): " + layerCount + " layers, "
+                + linkCount + " links, " + unknownCount + " unknown names, "
+                + sharedCount + " layers without a free group bit");
     }
 }
